The link from an extra document to its Fuc can be read by string key as "fuc.id", but it cannot be written that way. setAttribute ignores the key silently, and setAttributeFromString has no way to set the Fuc at all. Generic code that reads the id and writes it back therefore loses the change without any sign.

Both setters should accept "fuc.id" in any case, as a Long or as text. Null, empty text and -1 should clear the link. Writing the id already linked should keep the current Fuc object. Reading, the listed field names and all other keys stay as they are.

The class promises string-keyed access for generic code, and for the Fuc link that promise holds in one direction only. getAttributeAsString has a dedicated test for "Fuc.id", compared without regard to case, and its comment gives the result "42" for a fuc id of 42. The two setters have no counterpart. The comment on setAttribute says that unknown names are ignored without error, and the one on setAttributeFromString says outright that fuc cannot be set through it.

Silence is the worst part of this. A caller that copies values by key can read "fuc.id" from one object, hand the text to another, and get back a normal return with nothing changed. No exception points at the key, so the document probably goes on to be saved with no Fuc, or with the old one, and the mistake only shows up later.

The obvious workaround is setFucProxyFromId, which already takes an id. That suits code that knows it is dealing with this class. It does not suit code that only holds a key and a value, and that is the code the string-keyed methods exist for. So I want the key understood inside the two setters, with the id-based method still doing the real work.

I prefer the exact key "fuc.id" over making "fuc" accept an id. In setAttribute, "fuc" stands for the association itself, and letting it take either an object or a number would blur a contract that is now a plain cast. The path is also the key the reader already answers to, so one spelling serves both directions. I put it in Fields as FUCID, in the naming style of the other constants, and let getAttributeAsString use it too, so the two sides cannot drift apart.

Swapping the literal in the reader must not alter what it matches. The first test ignores case, so "fuc.id" and "Fuc.id" are equivalent there. The prefix test lowercases the incoming name and compares it with a lowercased literal; the constant is already lowercase, so adding a dot to it gives the same "fuc.id." prefix. The setters do not copy that prefix rule. A longer path such as "fuc.id.x" has no sensible meaning as a target, and treating it as the id would be a guess, so it remains an unknown name.

values() is the place where the new constant could do harm. It is documented as returning the property names in declaration order, and generic code probably loops over it to build columns or copy fields. A path across the association is not a field of this class, so I leave it out and say so in the comment. Callers of values() get the same list as today.

For the value rules I follow what each setter already does. setAttribute casts, so "fuc.id" takes a Long, and an Integer throws ClassCastException just as it does for "id". setAttributeFromString uses the same expression as its other numeric fields: null and empty text become null, and anything else goes to Long.valueOf. Text such as "abc" now throws NumberFormatException for this key where it used to pass unnoticed. I think that is right, because a link that cannot be understood should not look like one that was set.

Clearing comes from the existing rule that both null and -1 empty the association. I reuse it by passing the id on to setFucProxyFromId, so "", null and "-1" all remove the link. Using the proxy variant and not the one built on Fuc.getInstance is deliberate: linking a row needs only its id, and a generic write should not force a full load. The price is that an id with no matching row is probably noticed only when the Fuc is first used or the document is saved.

One case deserves its own check. Generic code often writes back every value it has read, changed or not. If the document holds a fully loaded Fuc with id 42 and receives "42", a plain call to setFucProxyFromId would look the Fuc up again and replace the object, which needs a session and could discard state held on it. The small private method setFucFromPathId compares the requested id with getFucId first and leaves the object alone when they agree. It tests for -1 before that comparison, so a Fuc whose own id is -1 is still cleared when -1 arrives.

Two inputs show the difference. With no Fuc linked, setAttributeFromString("fuc.id", "42") leaves the link empty under the present lines; under the new ones the text becomes 42L, getFucId gives null, the ids differ, and the association receives whatever Fuc.getProxy returns for 42. With a Fuc of id 42 linked, setAttribute("FUC.ID", -1L) does nothing today and empties the association afterwards.

Order matters in the text setter. The parse happens while the argument is being built, before the association is touched, so a NumberFormatException leaves the current Fuc in place. The new branch stands first in each setter and does not return early; since no direct field is called "fuc.id", the comparisons after it should simply fail to match. A null attribute name is also safe there, because the constant is the receiver of equalsIgnoreCase.

Tests should pin the parts that need no database first: null, "", "-1" and -1L clear an existing link, the same id keeps the very same object, mixed case works, "abc" throws and keeps the old Fuc, and values() does not contain the path. A test with a session should then link a different id through each setter and read it back with getAttributeAsString. What still has to be checked is whether any caller already passes "fuc.id" to a setter and relies on its being ignored, since that write now takes effect.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of extra documents attached to a Fuc: a report template model id, name,
  * description, document id and register id. It offers both typed accessors and string-keyed access
- * for generic code. Persistence runs through Hibernate with the session factory named by
+ * for generic code, where the key "fuc.id" reads the link to the Fuc as text and sets it by id.
+ * Persistence runs through Hibernate with the session factory named by
  * SESSION_FACTORY_NAME: getDataSetInstance wraps the class in a HibernateDataSet, while getProxy
  * and getInstance load rows by id, opening and committing their own transaction only when the
  * current session has none active. The primary key is the single field "id", recorded lazily in a
@@ -31,10 +32,18 @@
 	public static String SESSION_FACTORY_NAME = "SIGES";
 
 	/**
-	 * Property names as plain strings; values() returns them in declaration order as a new list on
-	 * each call, and "fuc" is not among them.
+	 * Property names as plain strings; values() returns the names of the direct fields in
+	 * declaration order as a new list on each call. Neither "fuc" nor FUCID is among them.
 	 */
 	public static class Fields {
+		/**
+		 * Path to the id of the associated Fuc, accepted in any case. getAttributeAsString reads
+		 * it, while setAttribute and setAttributeFromString use it to set the association. It is
+		 * left out of values() because it leads across the association and is not a field of this
+		 * class.
+		 */
+		public static final String FUCID = "fuc.id";
+
 		public static final String ID = "id";
 		public static final String REPORTTEMPLATEMODELID = "reportTemplateModelId";
 		public static final String NOME = "nome";
@@ -185,9 +194,15 @@
 
 	/**
 	 * Each branch is a plain cast, so a value of the wrong type, such as an Integer for "id",
-	 * throws ClassCastException. Unknown names are ignored without error.
+	 * throws ClassCastException. Unknown names are ignored without error. The path "fuc.id" takes
+	 * a Long and points the association at the Fuc with that id, while null and -1 clear it. Any
+	 * other dotted path counts as an unknown name.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue){
+
+		if(Fields.FUCID.equalsIgnoreCase( attributeName )) {
+			 setFucFromPathId((Long) attributeValue);
+		}
 
 		if("id".equalsIgnoreCase( attributeName )) {
 			 this.id = (Long) attributeValue;
@@ -278,8 +293,8 @@
 		 
 		// Matches "Fuc.id", and anything beginning with "fuc.id.", in any case. It returns null
 		// rather than "" when fuc or its id is missing; with a fuc id of 42 the result is "42".
-		if (attributeName.equalsIgnoreCase("Fuc.id") || 
-			attributeName.toLowerCase().startsWith("Fuc.id.".toLowerCase())) {
+		if (attributeName.equalsIgnoreCase(Fields.FUCID) || 
+			attributeName.toLowerCase().startsWith(Fields.FUCID + ".")) {
 
 			if (fuc == null)
 			{
@@ -412,6 +427,24 @@
 	}
 
 	/**
+	 * Serves the "fuc.id" path of setAttribute and setAttributeFromString. When the association
+	 * already points at the requested id, the current Fuc object stays in place, so writing back
+	 * an unchanged id neither swaps a loaded Fuc for a proxy nor looks it up again. Every other
+	 * value goes through setFucProxyFromId.
+	 */
+	private void setFucFromPathId(java.lang.Long id) {
+		// -1 stands for "no Fuc", so it has to clear the association even when the current Fuc
+		// itself carries the id -1.
+		boolean clearsFuc = id == null || id.equals(-1L);
+
+		if (!clearsFuc && id.equals(getFucId())) {
+			return;
+		}
+
+		setFucProxyFromId(id);
+	}
+
+	/**
 	 * Both null and -1 clear the association; any other id is replaced by the object Fuc.getProxy
 	 * returns.
 	 */
@@ -479,12 +512,19 @@
 
 	/**
 	 * Parses numeric fields with Long.valueOf, so "" and null both give null and non-numeric text
-	 * throws NumberFormatException. Text fields are stored as given, including "". fuc cannot be
-	 * set through this method.
+	 * throws NumberFormatException. Text fields are stored as given, including "". A Fuc object
+	 * cannot be given as text, but the path "fuc.id" points the association at the Fuc with the
+	 * parsed id, while "", null and "-1" clear it.
 	 */
 	public void setAttributeFromString(String attributeName,
 		String attributeValue)
 	{
+		
+		if(Fields.FUCID.equalsIgnoreCase( attributeName )) {
+			 // The text is parsed before the association is touched, so a NumberFormatException
+			 // leaves the current Fuc in place.
+			 setFucFromPathId(!"".equals(attributeValue) && attributeValue != null ? Long.valueOf(attributeValue) : null);
+		}
 		
 		if("id".equalsIgnoreCase( attributeName )) {
 			 // The "".equals test never dereferences attributeValue, and the null check then stops
